The treatment plan section lists its values with the same bullets as the indications, even though a treatment plan is a sequence of steps a patient follows in order. The treatment plan should be shown as a numbered list. Indications keep their bullets.

The indications row (101) and the treatment plan row (102) share one case in convert. Both cast the body to MyServiceListRetTitleListBean and build the body text by appending "· " plus each value's title and a newline. The text is trimmed before it goes into tv_section_text. Because the case never checks which of the two row types it is drawing, the plan's steps look exactly like the unordered indications. A reader then cannot tell which step comes first, or refer to "step 3".

I keep the shared case and the shared layout and branch only on the line prefix. I decide once, from item.getItemType(), whether the row is the treatment plan. Inside the loop a counter starting at 1 supplies "1. ", "2. " and so on, and the indications keep "· ". I considered splitting the two cases apart, but that would duplicate the cast, the null check, the trim and the setText calls for one differing character sequence. I also considered a separate layout for the plan, but the constructor maps both types to item_exclusive_section_text on purpose, and the change is only about text.

For indication values A and B, the text stays "· A\n· B" after the trim. For treatment plan values A and B it is "· A\n· B" today and becomes "1. A\n2. B". A section whose value list is null still gets an empty body and its title. An empty list gives an empty string in both modes. The trim only strips characters at or below the space, so a leading digit or "·" is untouched and only the final newline goes. The counter is local to each convert call, so recycled holders always start at 1.

The inline comment that gives the bullet example and the class Javadoc that describes row 102 both need to describe the numbering. A test should bind a treatment plan row with two values and expect "1. A\n2. B". It should bind an indications row with the same values and expect "· A\n· B". It should also check that a null value list still yields an empty body.

@@ -22,7 +22,8 @@
 
 /**
  * A physiotherapy service's page: its picture, name and price (100), its sections of indications
- * (101) and treatment plan (102, each a MyServiceListRetTitleListBean), and the booking row (103:
+ * (101, bulleted) and treatment plan (102, numbered as ordered steps; each section a
+ * MyServiceListRetTitleListBean), and the booking row (103:
  * the service ll_server_item, the store ll_service_store and the number of sessions ll_times).
  */
 public class ServiceAdapter2 extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -55,12 +56,21 @@
             case MultipleItem.PHYSICAL_THERAPY_INDICATIONS_VIEW:
             case MultipleItem.PHYSICAL_THERAPY_TREATMENT_PLAN: {
                 MyServiceListRetTitleListBean section = (MyServiceListRetTitleListBean) item.getBody();
+                // Treatment plan values are steps to follow in order, so they are numbered;
+                // indications keep their bullets.
+                boolean numbered = item.getItemType() == MultipleItem.PHYSICAL_THERAPY_TREATMENT_PLAN;
                 StringBuilder text = new StringBuilder();
                 // A section with no value list gets an empty body text but still shows its title.
                 if (section.getValue() != null) {
-                    // Each value becomes a bullet line: for values A and B the text is "· A\n·
-                    // B\n", and the trim below drops the final newline to give "· A\n· B".
-                    for (MyServiceListRetTitleValueList value : section.getValue()) text.append("· ").append(value.getTitle()).append('\n');
+                    // Each value becomes a line: for indication values A and B the text is "· A\n·
+                    // B\n", for treatment plan values it is "1. A\n2. B\n", and the trim below drops
+                    // the final newline to give "· A\n· B" or "1. A\n2. B".
+                    int number = 1;
+                    for (MyServiceListRetTitleValueList value : section.getValue()) {
+                        if (numbered) text.append(number++).append(". ");
+                        else text.append("· ");
+                        text.append(value.getTitle()).append('\n');
+                    }
                 }
                 helper.setText(R.id.tv_section_title, section.getTitle()).setText(R.id.tv_section_text, text.toString().trim());
                 break;
